The HRM transit's firmware version comes only from the device's firmware revision. Some heart-rate monitors report only a software revision, so the firmware version goes up empty. When the firmware revision is missing or blank, the software revision should be reported instead.

Today getWearableTransit fills HrmTransit.setFirmwareVersion straight from hrmDeviceRecord.getFirmwareRevision(), the same value used for the device-info firmware revision. If the monitor never answered the firmware revision read, or answered with an empty string, the HRM transit carries a null or blank firmware version. This happens even when the record holds a usable software revision, which the method already reads for the device-info block. The server-side view of the monitor then has no HRM firmware version.

I keep the device-info transit untouched, so it still mirrors exactly what the device reported field by field. Only the single higher-level firmware version gets the fallback. A small private helper next to getWearableTransit keeps the builder chain readable and gives the rule one place to live. Filling the device-info firmware revision with the software value would misstate what the device sent, so I leave that alone. The comment above the builder claims the firmware revision fills both places, and I reword it so it stays true.

The getters probably return String, given that the transit setters take strings. The helper treats null and whitespace-only firmware revisions as missing. In that case it returns the software revision as it stands, which may itself be null or blank, so nothing new is invented. A non-blank firmware revision is returned unchanged, including its original whitespace. equals, hashCode and toString are unaffected because the group's fields do not change. A test should cover three cases: firmware present, firmware null with software present, and both missing.

Some examples. Firmware revision null and software revision "1.2.3" give a firmware version of null today and "1.2.3" afterwards. Firmware "" with software "2.0" gives "" today and "2.0" afterwards. Firmware "4.1" gives "4.1" both before and after. In every case the device-info firmware revision stays the raw firmware value.

@@ -49,9 +49,10 @@
 
   @Override
   public WearableTransit getWearableTransit() {
-    // A new transit is built on each call. The record's firmware revision fills both the
-    // device-info firmware revision and the HRM firmware version, and BodySensorLocations.asString
-    // turns the numeric location into a string.
+    // A new transit is built on each call. The record's firmware revision fills the device-info
+    // firmware revision; the HRM firmware version falls back to the software revision when the
+    // firmware revision is missing or blank. BodySensorLocations.asString turns the numeric
+    // location into a string.
     WearableTransit wearableTransit = new WearableTransit()
         .setWearableType("WEARABLE_TYPE_HRM")
         .setHrmTransit(new HrmTransit()
@@ -65,9 +66,21 @@
                 .setSoftwareRevision(hrmDeviceRecord.getSoftwareRevision())
                 .encodeSystemId(hrmDeviceRecord.getSystemId()))
             .setBluetoothDeviceName(hrmDeviceRecord.getDeviceName())
-            .setFirmwareVersion(hrmDeviceRecord.getFirmwareRevision())
+            .setFirmwareVersion(getFirmwareVersion())
             .setSensorLocation(BodySensorLocations.asString(bodySensorLocation)));
     return wearableTransit;
+  }
+
+  /**
+   * Returns the device's firmware revision, or its software revision when the firmware revision
+   * is null or blank, so the HRM firmware version is filled whenever the device reports either.
+   */
+  private String getFirmwareVersion() {
+    String firmwareRevision = hrmDeviceRecord.getFirmwareRevision();
+    if (firmwareRevision != null && !firmwareRevision.trim().isEmpty()) {
+      return firmwareRevision;
+    }
+    return hrmDeviceRecord.getSoftwareRevision();
   }
 
   @Override
